On the post-photo screen, the attached photo does not survive the activity being recreated. After a rotation, or when the system reclaims the screen, the preview is gone, nothing is attached any more, and a camera shot has been deleted from disk. The photo should stay attached, previewed and ready to post, whether it came from the camera or the gallery. This includes a photo attached before a camera request that is then cancelled. Camera files the user replaces or abandons should not pile up, and gallery images must never be deleted.

The screen keeps three pieces of photo state, filepath, mFile and isFromGallery, but only filepath goes into the saved instance state. On the way back, onRestoreInstanceState reads filepath and stops there. Nothing sets mFile, nothing sets isFromGallery, and nothing asks ImageLoader to fill mImageView again. Since postPhoto passes mFile to the encoder, a recreated screen has nothing to post even though it still knows a path.

The second half of the problem is in onDestroy. It deletes mFile whenever the file exists and isFromGallery is false, without asking why the activity is being destroyed. A rotation goes through onDestroy just as leaving does, so a camera shot is removed from disk while the user is still working on the post. Saving more state alone would therefore restore a path to a file that is gone; both halves have to change together.

Take a capture named IMG_20240501_101500.jpg, followed by a rotation. Today the saved state holds that path under "filepath", onDestroy then deletes the file, and the new instance ends with filepath set, mFile null and an empty preview. With the change, the state holds the path under "photo_path" instead and false under "photo_from_gallery". onDestroy leaves the file alone because isFinishing() is false, and the new instance attaches and displays the same file.

It is tempting to rebuild mFile from the restored filepath, since the path is already saved. That is wrong, because filepath means two things: the place a camera has been told to write to, and the path of the last accepted gallery image. onTakePhoto overwrites it before the camera has answered. If a gallery image is attached and the user opens the camera, filepath already names a capture that may never exist, while mFile still names the gallery image.

So I separate the two meanings. mCapturePath names only the file of a camera request that is still being answered, and is null otherwise. mFile together with isFromGallery describes the attached image. I keep "filepath" as the saved key for the capture path, because that value means the same thing while the camera is in front, and I add two keys for the attached image. They are written only when mFile is not null, so a screen with nothing attached restores to nothing attached.

Consider the cancelled camera more closely. With /storage/emulated/0/DCIM/beach.jpg attached, the user opens the camera, the system destroys the activity behind it, and the user backs out. Today the new instance gets a result that is not RESULT_OK, does nothing with it, and has no mFile, so beach.jpg is lost. With the change, onRestoreInstanceState reattaches beach.jpg with isFromGallery true, and the cancelled request only clears mCapturePath and deletes whatever file the camera may have left there.

There is also a leak in the gallery branch. It sets isFromGallery to true and then points mFile at the picked image, without deleting an earlier capture. From then on no field refers to that capture, and onDestroy skips deletion because the flag is true. If IMG_20240501_101500.jpg is attached and the user picks beach.jpg instead, the capture stays behind for good. The camera branch does delete an earlier capture, so the two branches simply disagree.

I put the replacement rule in one private method, attachPhoto, used by the camera branch, the gallery branch and the restore path. It discards the previous image while the old isFromGallery value still describes it, and only then stores the new file and flag and shows the preview. That order matters: setting the flag first is exactly what makes the gallery branch forget its capture. When the new file equals the current one, nothing is discarded, so an image can never be deleted by being attached again.

Deletion gets the same treatment. discardPhoto keeps the existing condition of a non-null, existing file that is not from the gallery, and then clears both fields. discardCapture does the equivalent for an awaited capture. onDestroy calls both, but only when isFinishing() is true. I prefer isFinishing() to a test for configuration changes, because the system can also destroy a background activity and recreate it later from the saved state, and that case needs the file just as much.

The price is that a process killed in the background and never returned to leaves its capture on disk. Sweeping old IMG_ files out of the pictures folder at start-up would catch those, but other screens of the app probably write there too, and I would not risk deleting their files. An occasional leftover in the app's own folder is a smaller harm than losing a photo the user is about to post.

Clearing mFile has one consequence for postPhoto. Its success callback reads mFile.getName() after encoding has finished, and by then the activity may have been left, which would now make the field null. I take the file into a final local before encoding starts, and use it both for execute and for the name. This also fixes a quieter mismatch: if the user attaches another photo while encoding is still running, the name sent now belongs to the image that was encoded.

Some behaviour stays deliberately as it is. Posting with nothing attached still hands null to the encoder, and what that does should be looked at separately. An upload already running during a rotation still reports to the old instance, so the new one probably does not close by itself; that is a question about the request, not the photo. The gallery path still comes from Utils.getPathFromGallery with the Uri's own path as fallback, only resolved once instead of twice.

The restore order fits the framework: onRestoreInstanceState runs before a pending onActivityResult is delivered, so a successful capture after recreation finds the earlier photo already attached and can clean it up properly. It also relies on mImageView being assigned during creation, which probably happens in the base class's set-up and is worth checking. For callers nothing moves: GroupPhotoFragment opens the screen with an Intent built from the class, and the request codes keep their values.

Tests should pin down the file on disk as well as the fields. After a capture and a recreation, the file exists, the preview is requested again and posting encodes that file; after finishing, the file is gone. Replacing a capture with a gallery pick removes the capture, and finishing then leaves the gallery file in place. Cancelling the camera, with and without a recreation in between, leaves the earlier photo attached. A recreation with nothing attached should still have nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one image, taken with the camera or picked from the gallery, enter a title
  * and description, choose a category, and post it to an intranet group. The category list arrives
- * as the "categories" intent extra and is shown in the spinner in the same order. The fields
- * filepath, mFile and isFromGallery are shared by the camera, gallery, upload and onDestroy paths.
+ * as the "categories" intent extra and is shown in the spinner in the same order. The attached
+ * image is held in mFile and isFromGallery, which change together through attachPhoto and
+ * discardPhoto; mCapturePath only names the file of a camera request still being answered. All
+ * three are saved, so a recreated activity shows and posts the same image as before.
  * On post, the image is turned into base64 by CreateBase64FromFile and sent through
  * IntranetGroupPhotoWSControl. When the add-photo call reports done, the activity returns
  * RESULT_OK and finishes.
@@ -64,6 +66,13 @@
 	public final static int SELECT_PHOTO = 2;
 	public final static int DRAW_PICTURE = 3;
 	
+	/**
+	 * Saved instance state keys: the awaited camera file, the attached image and its origin.
+	 */
+	private final static String STATE_CAPTURE_PATH = "filepath";
+	private final static String STATE_PHOTO_PATH = "photo_path";
+	private final static String STATE_FROM_GALLERY = "photo_from_gallery";
+	
 	private Button mBtnPost, mBtnAdd;
 	
 	private EditText mEdtTitle, mEdtDescription;
@@ -71,13 +80,14 @@
 	private ImageView mImageView;
 	private Spinner mSpnCategories;
 	/**
-	 * Path the camera is told to write to, or the resolved gallery path; it is kept in the saved
-	 * instance state because the activity can be recreated while the camera app is in front.
-	 */
-	private String filepath;
-	/**
-	 * Image that postPhoto encodes; it stays null until onActivityResult accepts a camera or
-	 * gallery result.
+	 * Path the camera has been told to write to, or null when no capture is awaited; it is kept
+	 * in the saved instance state because the activity can be recreated while the camera app is
+	 * in front. It says nothing about the attached image, which is mFile.
+	 */
+	private String mCapturePath;
+	/**
+	 * Image that is previewed and that postPhoto encodes; null while nothing is attached. It is
+	 * kept in the saved instance state too, together with isFromGallery.
 	 */
 	private File mFile;
 	
@@ -273,8 +283,8 @@
 		String imageName = "IMG_" + timeStamp + ".jpg";
 		// The file name has the form IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg, so captures
 		// taken in different seconds do not collide.
-		filepath = photoDir.getPath() + File.separator + imageName;
-		photo = new File(filepath);
+		mCapturePath = photoDir.getPath() + File.separator + imageName;
+		photo = new File(mCapturePath);
 		Uri outputFileUri = Uri.fromFile(photo);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -284,15 +294,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onActivityResult for CAPTURE_IMAGE reads filepath, so the path must survive recreation
-		// of the activity.
-		outState.putString("filepath", filepath);
+		// onActivityResult for CAPTURE_IMAGE reads mCapturePath, so the path must survive
+		// recreation of the activity.
+		outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		// The attached image is saved separately, because a capture can be awaited while an
+		// earlier image is still attached.
+		if (mFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+			outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		filepath = savedInstanceState.getString("filepath");
+		mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		
+		// This runs before a pending onActivityResult, so a new capture finds the earlier image
+		// attached and can replace it.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			attachPhoto(new File(photoPath), savedInstanceState.getBoolean(STATE_FROM_GALLERY));
+		}
 	}
 	
 	@Override
@@ -312,39 +335,74 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// The camera has already written to filepath. Any earlier camera file is deleted before
-		// mFile is pointed at the new one, so only one temporary capture is kept.
+		// On success the camera has already written to mCapturePath. Either way the request is
+		// over, so the file becomes the attached image or is cleaned up.
 		case CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK) {
-				if (filepath != null && filepath.length() > 0) {
-					// only a previous camera photo is a temporary file of ours
-					if (mFile != null && mFile.exists() && !isFromGallery)
-						mFile.delete();
-					isFromGallery = false;// reset
-					
-					mFile = new File(filepath);
-					
-					ImageLoader.getInstance().displayImage("file://" + filepath, mImageView);
-					
+				if (mCapturePath != null && mCapturePath.length() > 0) {
+					File captured = new File(mCapturePath);
+					mCapturePath = null;
+					attachPhoto(captured, false);
 				}
+			} else {
+				// An image attached before the camera was opened stays attached.
+				discardCapture();
 			}
 			break;
 			
 		case SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					isFromGallery = true;// set
 					// Uses the path from Utils.getPathFromGallery, falling back to the Uri's own
-					// path when that returns null; the helper can be called twice.
-					filepath = Utils.getPathFromGallery(PostPhotoActivity.this, data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(PostPhotoActivity.this, data.getData());
+					// path when that returns null.
+					String path = Utils.getPathFromGallery(PostPhotoActivity.this, data.getData());
+					if (path == null)
+						path = data.getData().getPath();
 					
-					mFile = new File(filepath);
-					
-					ImageLoader.getInstance().displayImage("file://" + filepath, mImageView);
+					attachPhoto(new File(path), true);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given image the one that is previewed and posted, in place of any earlier one.
+	 */
+	private void attachPhoto(File photo, boolean fromGallery) {
+		// The earlier image is discarded while isFromGallery still describes it; attaching the
+		// same file again must not delete it.
+		if (!photo.equals(mFile))
+			discardPhoto();
+		
+		mFile = photo;
+		isFromGallery = fromGallery;
+		
+		ImageLoader.getInstance().displayImage("file://" + photo.getPath(), mImageView);
+	}
+	
+	/**
+	 * Detaches the current image. Only a camera capture is a temporary file of this screen, so
+	 * gallery images are left in place.
+	 */
+	private void discardPhoto() {
+		if (mFile != null && mFile.exists() && !isFromGallery)
+			mFile.delete();
+		
+		mFile = null;
+		isFromGallery = false;
+	}
+	
+	/**
+	 * Gives up the awaited capture and deletes whatever the camera may have written for it.
+	 */
+	private void discardCapture() {
+		if (mCapturePath != null) {
+			File capture = new File(mCapturePath);
+			if (capture.exists())
+				capture.delete();
+		}
+		mCapturePath = null;
 	}
 	
 	private void setAdapter() {
@@ -368,12 +426,16 @@
 	}
 	
 	private void postPhoto() {
+		// mFile can be replaced or cleared while the encoding runs, so the file being encoded is
+		// held here and also gives the name that is sent.
+		final File photo = mFile;
+		
 		// convert file to base64
 		new CreateBase64FromFile(PostPhotoActivity.this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
 			@Override
 			public void onSuccess(String result) {
-				String fileName = mFile.getName();
+				String fileName = photo.getName();
 				String GENERATED_FILENAME = fileName;
 				// A millisecond timestamp is inserted before the extension, so "IMG_x.jpg" becomes
 				// "IMG_x_<millis>.jpg". A name with no dot is sent unchanged.
@@ -402,15 +464,17 @@
 				Toast.makeText(PostPhotoActivity.this, msg, Toast.LENGTH_LONG).show();
 				
 			}
-		}).execute(mFile);
+		}).execute(photo);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Only a camera capture is a temporary file of this screen; gallery images are left in
-		// place.
-		if (mFile != null && mFile.exists() && !isFromGallery)
-			mFile.delete();
+		// The camera files are needed until the screen is really left. When the system destroys
+		// the activity to recreate it later, the saved state still points at them.
+		if (isFinishing()) {
+			discardPhoto();
+			discardCapture();
+		}
 		
 		super.onDestroy();
 	}
